The odds dialog orders bet types and odds by the same kind of optional order numbers, but handles them in two different ways. Bet types treat a missing order as "after everything" and compare safely. Odds use a different stand-in value and compare by subtraction. That subtraction can overflow on extreme values, and an odd with no row or column order can end up before one that has a large order. Ordering should follow one rule everywhere: a missing order always sorts last, and comparisons are correct for any integer value. The rule should live in one place.

The dialog sorts in two spots. In renderGroups, bet types are copied and sorted with an anonymous Comparator class. Its body maps a null getOrder() to Integer.MAX_VALUE and compares with Integer.compare. The mapping is spelled out twice, once per argument, and the whole thing takes nine lines to say one thing. In openOdds, the open odds are sorted by line text, then row order, then column order. There the missing value comes from the integer helper, which returns Integer.MAX_VALUE / 2, and the comparison is a plain subtraction.

So the same idea, "an order number that may be absent", has two encodings. The odds version is the weaker one. The halved sentinel exists only so that the subtraction stays in range when a null meets a small value, and the doc comment on openOdds has to explain the arithmetic to justify it. That only holds for moderate values. Take row orders of -2000000000 and 1000000000. The subtraction gives -3000000000, which wraps to a positive 1294967296, so the negative order sorts after the positive one. That result is wrong, and it breaks the comparator contract. Take a null row order against 2000000000. It gives 1073741823 - 2000000000, a negative number, so the odd with no order sorts first. Bet types promise the opposite: missing means last.

I want one helper, order, that maps null to Integer.MAX_VALUE. Every comparison should go through Integer.compare. The bet type comparator becomes a short lambda over order(one.getOrder()) and order(two.getOrder()). The file already uses lambdas for the odds comparator and the click listeners, so this matches its style. The row and column steps in openOdds use the same helper and Integer.compare. The integer helper goes away, because order replaces it entirely. It is private, so nothing outside depends on the name. Once the anonymous class is gone, the Comparator import has no use, so it goes too.

I considered keeping the halved sentinel and swapping only the subtraction for Integer.compare. That would still leave two different meanings of "missing": a bet type with no order sorts after one ordered at Integer.MAX_VALUE / 2 + 1, but an odd with no order would sort before it. The halved value only made sense as overflow protection for subtraction, and Integer.compare makes that protection unnecessary. I also considered Comparator.comparing with thenComparing chains. Those need a newer Android API level than the explicit lambdas do. The gain is small next to a two-line comparison per key, so I keep the explicit steps.

The common cases keep their results. Row orders 2 and null compare as 2 against Integer.MAX_VALUE and give -1, so 2 comes first, as before. The old doc comment walks through this very pair, and that wording has to change, because it describes the subtraction. Two null orders compare equal, and two ordinary small orders keep their relative order. The line comparison runs first and is untouched, so a missing line ("") still comes first. groupByLine still sees the same sorted sequence for every normal input, so the grouping under each header does not move.

The only visible differences are the extreme cases named in the task. Huge negative and positive orders now sort numerically. A null row or column order now sorts after any present order, even one above Integer.MAX_VALUE / 2, instead of before it. It ties only with an explicit Integer.MAX_VALUE. Collections.sort is stable, so such a tie keeps input order, and bet types already behave this way. The comment above the bet type sort should now point at order() instead of repeating the rule. Its remark about avoiding overflow moves onto the helper, where it applies to both sorts.

Nothing outside the file changes. The parent fragment still implements Listener and still calls newInstance with an event. The arguments Bundle still holds the same JSON, and the dialog's layout, header and click behaviour are unaffected.

A test should cover three cases. Row orders -2000000000 and 1000000000 must come out in numeric order. A null row order must come after an odd with row order 2000000000. Bet types with orders 3, null and 1 must still come out as 1, 3, null. These sorts live in a private method and a private comparator, so the test probably has to go through the rendered group order. It could also cover a small extracted comparator, if the tests already reach the dialog that way. That still has to be checked.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,19 +124,11 @@
 
     private void renderGroups() {
         groups.removeAllViews();
-        // Sorts a copy so the event's own list keeps its order; a missing order maps to
-        // Integer.MAX_VALUE and lands after every numbered bet type, and Integer.compare avoids
-        // the overflow a subtraction could hit.
+        // Sorts a copy so the event's own list keeps its order; a missing order sorts last
+        // through order().
         List<BetTypeDto> betTypes = new ArrayList<>(event.getBetTypes());
-        Collections.sort(betTypes, new Comparator<BetTypeDto>() {
-            @Override
-            public int compare(BetTypeDto one, BetTypeDto two) {
-                return Integer.compare(one.getOrder() == null
-                        ? Integer.MAX_VALUE : one.getOrder(),
-                        two.getOrder() == null
-                                ? Integer.MAX_VALUE : two.getOrder());
-            }
-        });
+        Collections.sort(betTypes, (one, two) ->
+                Integer.compare(order(one.getOrder()), order(two.getOrder())));
 
         for (BetTypeDto betType : betTypes) {
             // Closed bet types and bet types with no open odds get no header, so no empty group is
@@ -235,9 +226,9 @@
 
     /**
      * Keeps only open odds and sorts them by line text, then row order, then column order. Lines
-     * compare as strings, so a missing line ("") comes first. Missing orders map to
-     * Integer.MAX_VALUE / 2 and sort last; row orders 2 and null give 2 minus 1073741823, a
-     * negative result, so 2 comes first.
+     * compare as strings, so a missing line ("") comes first. Missing row and column orders sort
+     * last through order(), the same way as missing bet type orders; row orders 2 and null
+     * compare as 2 against Integer.MAX_VALUE, so 2 comes first.
      */
     private static List<OddDto> openOdds(BetTypeDto betType) {
         List<OddDto> result = new ArrayList<>();
@@ -247,9 +238,9 @@
         Collections.sort(result, (one, two) -> {
             int line = safe(one.getLine()).compareTo(safe(two.getLine()));
             if (line != 0) return line;
-            int row = integer(one.getRowOrder()) - integer(two.getRowOrder());
+            int row = Integer.compare(order(one.getRowOrder()), order(two.getRowOrder()));
             if (row != 0) return row;
-            return integer(one.getColumnOrder()) - integer(two.getColumnOrder());
+            return Integer.compare(order(one.getColumnOrder()), order(two.getColumnOrder()));
         });
         return result;
     }
@@ -290,8 +281,12 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    private static int integer(Integer value) {
-        return value == null ? Integer.MAX_VALUE / 2 : value;
+    /**
+     * Maps a missing order to Integer.MAX_VALUE so it sorts after every other order; callers
+     * compare with Integer.compare, which avoids the overflow a subtraction could hit.
+     */
+    private static int order(Integer value) {
+        return value == null ? Integer.MAX_VALUE : value;
     }
 
     private static String safe(String value) {
